The voucher exchange form can submit an address the user no longer has. When a later address lookup comes back empty, for example after the address was deleted on the address screen, the form shows the "add address" prompt but keeps the old address id and still sends it with the exchange. Confirming a courier (shunfeng) exchange with no address at all sends the request without one. The form should only send an address that the latest lookup returned. A courier exchange without an address should stop with a prompt to add one first. On-site pickup should still go through.

The screen keeps two pieces of address state: haveAddress, which picks the screen the add button opens, and addressId, which goes out with the exchange request. Every onResume starts a lookup whose answer lands in shoeAddressReslut. When the answer carries an id, that callback sets haveAddress to 1 and stores the id. In its two "no address" branches it sets haveAddress to 0 and shows "添加默认收货地址", but it never touches addressId. The two fields can therefore disagree, and addressId silently keeps whatever an earlier lookup put there.

That matters because onResume also runs when the address screens opened with request code 101 return. Suppose the first lookup yields id "12". The user then opens the address list, deletes that address and comes back, and the new lookup returns data as null. Today haveAddress becomes 0 and the label asks for an address, yet addressId is still "12". Pressing confirm then sends "12" through useShoeConpousImple.getSixData. The user sees no address on screen, but the request names one that no longer exists.

The second gap is at confirm time. The handler fixes type to "1" when mShunfengCb is checked and "2" otherwise, then opens the dialog. onFirst sends addressId unconditionally, and its comment already admits the value may be null. For shunfeng, which is probably courier delivery, a missing address is almost certainly a request the server rejects or cannot fulfil. The user only learns this from whatever text comes back in requsetResult. For on-site pickup (type "2"), an address is probably not needed, so that path should keep working with or without one.

I want the lookup callback to be the single source of truth. Whenever it decides there is no address, it clears addressId along with setting haveAddress to 0. The existing comment already says a null reply, a missing data block and an empty id are all treated the same. So I fold the nested checks into one condition with a single else branch, and that branch does the clearing. This keeps one place that resets the state, instead of two copies that could drift apart again. The success branch stays the same: it sets haveAddress to 1, stores the id and writes name, address and phone into mAddressContent.

At confirm, I check right after type is decided and before the dialog is built. If type is "1" and addressId is empty, the handler shows a toast through MyToast.showMsg, which the file already uses for server replies, and breaks out without showing the dialog. I check addressId rather than haveAddress because addressId is what actually gets sent. After the callback change the two stay in step anyway. I considered disabling the confirm button while no address is known. That would also block on-site pickup, and it would need the button state updated from the callback and the checkbox handlers, which spreads the logic around. A check at the point of sending is narrower and easier to see.

The same check covers a race: the user taps confirm before the first onResume lookup has answered. addressId is then still null, and a shunfeng exchange now asks for an address instead of going out without one. Once the lookup answers with an id, the next tap proceeds as before. On-site pickup behaves exactly as today, sending whatever addressId holds, which may be null. The field comments for haveAddress and addressId need to say that they now move together, and the comment in onFirst has to stop claiming addressId may be null for any type.

Worked through, the deletion case goes like this. Lookup one returns id "12" and the label shows the address. Lookup two returns data null, so haveAddress is 0, addressId is null and the label shows the add prompt. Confirming with shunfeng checked now shows "请先添加收货地址" and sends nothing. With the xianchang box checked, it opens the dialog and sends a null addressId with type "2", as it does today when no address ever existed. If lookup three returns id "15", a shunfeng confirm sends "15".

A test should drive shoeAddressReslut with an id and then with null. It should assert that addressId ends up null and haveAddress 0, and that confirm with the shunfeng box checked never reaches getSixData. It should also assert that with the xianchang box checked the dialog still appears, and that a fresh id lets the shunfeng path through with that id.

@@ -84,7 +84,7 @@
     private CertificateAdapter certificateAdapter;
     /**
      * 1 when the last address lookup returned an id, otherwise 0; decides which address screen the
-     * add button opens.
+     * add button opens. Always set together with addressId so the two never disagree.
      */
     private int haveAddress;
     /**
@@ -99,6 +99,7 @@
     private String number;
     /**
      * type is only set when confirm is pressed: "1" if the shunfeng box is checked, "2" otherwise.
+     * addressId is the id from the last address lookup and is null whenever that lookup found none.
      */
     private String userid,addressId,type;
     private ShoeListBean.DataBean data;
@@ -234,11 +235,17 @@
                     }else {
                         type="2";
                     }
+                    // Shunfeng delivery needs an address to ship to, so the exchange is not offered
+                    // until the last lookup has returned one.
+                    if("1".equals(type) && TextUtils.isEmpty(addressId)){
+                        MyToast.showMsg(this,"请先添加收货地址");
+                        break;
+                    }
                     StyledDialog.buildIosAlert("提示", "是否确认兑换此球鞋凭证", new MyDialogListener() {
                         @Override
                         public void onFirst() {
                             // Sends the size in number and the type fixed just above; addressId is
-                            // still null if no address lookup has returned an id.
+                            // checked above for shunfeng and may still be null for on-site pickup.
                             useShoeConpousImple.getSixData("http://api.example/MySocket/BallerCoinController/selectshoeVoucherChanging?",userid,data.id,data.BallerShoppingId,addressId,number,type);
                         }
 
@@ -273,18 +280,17 @@
 
                 // A null reply, a missing data block and an empty id are all treated the same way:
                 // no address, with the add prompt shown.
-                if (shoeAddressBean != null) {
-                    if (shoeAddressBean.data != null
-                            && !TextUtils.isEmpty(shoeAddressBean.data.id)) {
-                        haveAddress = 1;
-                        addressId = shoeAddressBean.data.id;
-                        mAddressContent.setText(shoeAddressBean.data.name+"\n"+shoeAddressBean.data.address+"-"+shoeAddressBean.data.phone);
-                    } else {
-                        haveAddress = 0;
-                        mAddressContent.setText("添加默认收货地址");
-                    }
+                if (shoeAddressBean != null
+                        && shoeAddressBean.data != null
+                        && !TextUtils.isEmpty(shoeAddressBean.data.id)) {
+                    haveAddress = 1;
+                    addressId = shoeAddressBean.data.id;
+                    mAddressContent.setText(shoeAddressBean.data.name+"\n"+shoeAddressBean.data.address+"-"+shoeAddressBean.data.phone);
                 } else {
+                    // Drops the id from any earlier lookup, so an address removed in the meantime
+                    // is not sent with the next exchange.
                     haveAddress = 0;
+                    addressId = null;
                     mAddressContent.setText("添加默认收货地址");
                 }
             }
